The check of how Update replies turn into callback codes keeps its three replies in one place and the expected codes in a list further down, matched only by position. Each reply should stand next to its own expected code, so a failure points at the reply that broke.

The present test puts three reply strings in an inline array, loops over them, sends an Update for each, and lets one shared codes list collect whatever the callback receives. Only after the loop does it compare that list with 0, -1, -2. The reader has to count positions to learn that the "Busy" reply belongs to -1, and the array is split awkwardly across the loop header. The link between input and expectation is the whole point of this check, yet it is the one thing the code leaves implicit.

I prefer a small assertion helper that takes the expected code, the connection and the reply, so that each case becomes one line. Building a second array of expected codes and indexing both would keep the positional matching I want to be rid of. The helper keeps the callback as a typed UpdateCallBack variable and sends the same address and name as today. I let it declare Exception, as entity does, because I have not checked whether Update throws anything checked.

The helper should compare a list, not just the last code, so that a callback that never fires or fires twice still fails. A fresh list per reply is also slightly stricter. If the success reply produced both 0 and -1 and the "Busy" reply produced nothing, the shared list would still read 0, -1, -2 and pass; with a list per reply, the first case sees [0, -1] where it wants [0] and fails.

Suppose instead that "Busy" wrongly gave 0. Today the failure compares [0, -1, -2] with [0, 0, -2] after all three replies have run. With the helper it compares [-1] with [0], and the stack trace leads to the line holding that reply. The cost is that the test stops at the first wrong case and does not go on to the rest, which I accept. The three replies, their order and their expected codes stay as they are, and the comment stating the rule remains true directly above the cases.

@@ -77,6 +77,15 @@
         assertEquals("", ZipUtil.decompressToString(java.util.Arrays.copyOf(packed, packed.length / 2)));
     }
 
+    /** Sends one Update, answers it, and checks that its callback got the expected code, once. */
+    private static void assertUpdateCode(int expected, ConnectionEntity conn, String answer) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        DeviceManager.UpdateCallBack cb = codes::add;
+        DeviceManager.getInstance().Update(conn, "{\"address\":\"zwave://0/27/2/1\",\"name\":\"x\"}", cb);
+        reply(conn, answer);
+        assertEquals(java.util.Collections.singletonList(expected), codes);
+    }
+
     static void reply(ConnectionEntity conn, String reply) {
         // Iterates over a copy, so callbacks that change the map do not disturb the loop. The map
         // is then cleared, so each call to reply answers every pending request exactly once.
@@ -89,18 +98,11 @@
     @Test
     public void replyParsersTakeSuccessOnlyFromCodeZeroAndSuccess() throws Exception {
         ConnectionEntity conn = entity("GW3", "pw");
-        final List<Integer> codes = new ArrayList<>();
-        DeviceManager.UpdateCallBack cb = codes::add;
-        // Each Update is answered by one of three replies: success, code 0 with another message,
-        // and a reply with no code.
-        for (String r : new String[] {"{\"type\":\"resp\",\"callid\":1,\"code\":0,\"message\":\"Success\"}",
-                "{\"type\":\"resp\",\"callid\":1,\"code\":0,\"message\":\"Busy\"}", "{\"type\":\"resp\"}"}) {
-            DeviceManager.getInstance().Update(conn, "{\"address\":\"zwave://0/27/2/1\",\"name\":\"x\"}", cb);
-            reply(conn, r);
-        }
         // The callback receives 0 only for code 0 with "Success", -1 for code 0 with any other
         // message, and -2 when code is missing.
-        assertEquals(java.util.Arrays.asList(0, -1, -2), codes);
+        assertUpdateCode(0, conn, "{\"type\":\"resp\",\"callid\":1,\"code\":0,\"message\":\"Success\"}");
+        assertUpdateCode(-1, conn, "{\"type\":\"resp\",\"callid\":1,\"code\":0,\"message\":\"Busy\"}");
+        assertUpdateCode(-2, conn, "{\"type\":\"resp\"}");
 
         // the device list is keyed by address, and a later reply replaces the whole map
         DeviceManager.getInstance().List(conn);
